The one-shot hashing entry points of the buffer-backed hasher do more copying and allocating than they need to. Hashing a heap ByteBuffer copies its whole contents into a fresh stream before hashing, even though the backing array could be hashed in place. Hashing an int, long or char sequence goes through a temporary ByteBuffer wrapper. Feeding many small buffers into a streaming hasher regrows its storage to the exact new size on every call, so cost grows quadratically. Hash results, the buffer position after hashing, and the exceptions raised must all stay exactly as they are today.

This class turns every hashing request into a flat byte range and hands it to the abstract hashBytes(byte[], int, int), which a concrete function such as FarmHash64 implements. That design is sound, but the routes into that single method are more expensive than they need to be. I want to reduce copies and temporary objects on those routes while keeping the bytes that reach the concrete hash identical.

Start with hashBytes(ByteBuffer). Today it calls newHasher(input.remaining()), which allocates a BufferingHasher and an ExposedByteArrayStream with an array of exactly that size. It then calls putBuffer, which copies every remaining byte out of the buffer, and only then hashes. For a heap buffer that copy is wasted work, because the bytes already sit in a Java array. ByteBuffer.hasArray() tells me when that is safe. The range is input.arrayOffset() + input.position() for input.remaining() bytes, and I can pass exactly that range to the abstract hashBytes.

One detail of the present behaviour must survive. putBuffer goes through writeBuffer, which calls buffer.get(buf, count, remaining), so the caller's buffer comes back with its position advanced to its limit. A caller might rely on that, for example to detect that the buffer was consumed. In the array-backed path I therefore hash first and then set input.position(input.limit()). That leaves the buffer in the same state as before. The order matters only in the sense that the offset has to be computed from the position before it moves.

Direct buffers and read-only heap buffers report hasArray() as false, and for them a copy cannot be avoided. Even so, I do not need a whole hasher and stream object. A plain byte array of remaining length filled with input.get(bytes) gives the same bytes, the same consumed position, and one allocation instead of three. Both branches end in the same abstract method with offset zero or an in-place range, so FarmHash64 sees the same content it sees today.

As an example, take ByteBuffer.wrap(data, 4, 10) over a 20-byte array. At present this allocates a 10-byte stream array, copies data[4..13] into it, and calls hashBytes(copy, 0, 10). Under the new lines it calls hashBytes(data, 4, 10) directly, and afterwards the position is 14 in both cases. With a slice the arrayOffset is non-zero, and adding it to the position is what keeps the range right.

There is a small risk to weigh. A subclass could override newHasher and expect hashBytes(ByteBuffer) to route through it. Because the hash is a pure function of the bytes, the result would still match. Still, it is probably worth checking that no subclass depends on that routing for side effects. FarmHash64 at least only supplies the byte-range hashBytes.

The primitive entry points have the same smell on a smaller scale. hashInt and hashLong allocate a ByteBuffer, set it to little-endian, write one value and take array(). I can fill a 4- or 8-byte array directly, with byte i holding the value shifted right by 8 * i. That is exactly what a little-endian putInt or putLong produces. For hashInt(1) both versions give {1, 0, 0, 0}. For hashLong(0x0102030405060708L) both give {8, 7, 6, 5, 4, 3, 2, 1}. Both still call hashBytes(byte[]) as today, so any subclass that overrides that method sees no difference.

hashUnencodedChars needs more care. It currently sizes a ByteBuffer at len * 2 and calls putChar for each character in little-endian order, so each char contributes its low byte and then its high byte. Writing (byte) c and (byte) (c >>> 8) at positions 2i and 2i + 1 reproduces that exactly. For "A" both give {0x41, 0x00}. The edge case is overflow. If len is above Integer.MAX_VALUE / 2, then len * 2 is negative. ByteBuffer.allocate rejects that with IllegalArgumentException, but new byte[negative] would throw NegativeArraySizeException instead. To keep the exception type unchanged I add a Preconditions.checkArgument on len before allocating. Preconditions is already imported and already used in newHasher.

Once these three methods stop touching ByteOrder, nothing in the class uses it any more, so that import goes. ByteBuffer stays because the buffer entry points and writeBuffer still use it.

The streaming side has the real algorithmic problem. writeBuffer grows its array with Arrays.copyOf(buf, count + remaining), exactly to the needed size. The inherited write methods of ByteArrayOutputStream grow geometrically, but this one does not. So a hasher fed many small buffers reallocates on almost every call. Take the default hasher from newHasher(), which starts at 32 bytes, and give it a hundred 8-byte putBuffer calls. The first four fit. After that, every call copies the whole array into one eight bytes larger: 40, 48, and so on up to 800. That is about ninety-six reallocations and tens of kilobytes of copying for 800 bytes of input.

I fix this by moving growth into a private ensureCapacity on ExposedByteArrayStream. It returns early when the array already fits. Otherwise it doubles the length and falls back to the exact minimum when doubling is not enough. Doubling a huge length can overflow to a negative number, and that also falls into the fallback because a negative value is smaller than the minimum. If count + remaining itself overflows, I throw OutOfMemoryError. That matches what ByteArrayOutputStream does for its own writes, and it beats letting buffer.get fail with a confusing IndexOutOfBoundsException. A zero-sized start, as newHasher(0) gives, doubles to zero and falls back to the minimum, so it still works. In the example above the array now grows to 64, 128, 256, 512 and 1024, which is five reallocations.

getBuffer and getLength keep their meaning. After growth the array may be longer than count, but hash() already passes getLength() as the length, so spare capacity never reaches the hash function. That is also why BufferingHasher needs no changes. Tests should pin down three things. First, hashInt, hashLong, hashUnencodedChars and hashBytes(ByteBuffer) return the same HashCode as hashing the equivalent little-endian byte array. Second, heap buffers, sliced heap buffers, read-only buffers and direct buffers all hash alike and end with position equal to limit. Third, many small putBuffer calls produce the same hash as one putBytesRange over the concatenation.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -16,23 +15,34 @@
 
     @Override
     public HashCode hashBytes(ByteBuffer input) {
-        return newHasher(input.remaining()).putBuffer(input).hash();
+        int len = input.remaining();
+        if (input.hasArray()) {
+            // Hash the backing array in place, then consume the buffer as putBuffer would.
+            HashCode result = hashBytes(input.array(), input.arrayOffset() + input.position(), len);
+            input.position(input.limit());
+            return result;
+        }
+        byte[] bytes = new byte[len];
+        input.get(bytes);
+        return hashBytes(bytes, 0, len);
     }
 
     @Override
     public HashCode hashInt(int input) {
-        return hashBytes(ByteBuffer.allocate(4)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(input)
-                .array());
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            bytes[i] = (byte) (input >>> (i * 8));
+        }
+        return hashBytes(bytes);
     }
 
     @Override
     public HashCode hashLong(long input) {
-        return hashBytes(ByteBuffer.allocate(8)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putLong(input)
-                .array());
+        byte[] bytes = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            bytes[i] = (byte) (input >>> (i * 8));
+        }
+        return hashBytes(bytes);
     }
 
     @Override
@@ -43,11 +53,14 @@
     @Override
     public HashCode hashUnencodedChars(CharSequence input) {
         int len = input.length();
-        ByteBuffer buffer = ByteBuffer.allocate(len * 2).order(ByteOrder.LITTLE_ENDIAN);
+        Preconditions.checkArgument(len <= Integer.MAX_VALUE / 2);
+        byte[] bytes = new byte[len * 2];
         for (int i = 0; i < len; i++) {
-            buffer.putChar(input.charAt(i));
+            char c = input.charAt(i);
+            bytes[2 * i] = (byte) c;
+            bytes[2 * i + 1] = (byte) (c >>> 8);
         }
-        return hashBytes(buffer.array());
+        return hashBytes(bytes);
     }
 
     @Override
@@ -72,11 +85,24 @@
 
         public void writeBuffer(ByteBuffer buffer) {
             int remaining = buffer.remaining();
-            if (count + remaining > buf.length) {
-                buf = Arrays.copyOf(buf, count + remaining);
-            }
+            ensureCapacity(count + remaining);
             buffer.get(buf, count, remaining);
             count += remaining;
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0) {
+                throw new OutOfMemoryError("Required buffer size exceeds the maximum array length");
+            }
+            if (minCapacity <= buf.length) {
+                return;
+            }
+            // Grow geometrically so that many small writes stay linear overall.
+            int newCapacity = buf.length << 1;
+            if (newCapacity < minCapacity) {
+                newCapacity = minCapacity;
+            }
+            buf = Arrays.copyOf(buf, newCapacity);
         }
 
         public int getLength() {
